Adding a new row type to a device configuration list takes two overrides that must agree. One maps the bean to a layout id and the other maps that id to a holder. If the second is forgotten, the row quietly shows as a placeholder. The three shared row types are also hard-wired in two separate if-chains.

I want a way to declare a row type once, as bean class, layout and holder together, so the view type and holder cannot drift apart. The shared types should use the same mechanism. Existing subclasses that rely on the two overrides must keep working unchanged.

Today the adapter picks a view type in getItemViewType with an instanceof chain. DevMntCfgBean maps to R.layout.list_new_dev_mnt_cfg, DevMntCfgTitle to R.layout.list_new_dev_mnt_cfg_title and DevMntError to R.layout.list_new_dev_mnt_exception. Anything else goes to getLayoutResource. onCreateViewHolder inflates the view type as a layout and then runs a second if-chain over the same three ids to build CfgItemViewHolder, CfgTitleViewHolder or CfgErrorViewHolder. Any other id falls through to createViewHolder, whose default is a PlaceholderViewHolder.

The weakness is that each row type is described in two places that know nothing of each other. For the shared types, both chains live in this class, so they at least sit together. For subclass types, the contract is only a javadoc note: an override of getLayoutResource "needs a matching case in createViewHolder". If a subclass returns a layout id and forgets the holder case, nothing fails. The row is inflated and bound by a PlaceholderViewHolder, which is the worst kind of bug because it looks like missing data. RadioCfgAdapter and SwitchPanelAdapter both follow this two-override pattern today.

What I want is a single declaration per row type that carries the bean class, the layout id and a way to build the holder. I'll add a small nested interface, ViewHolderFactory, with one method that takes the inflated item view and returns a BaseRecyclerViewHolder. A protected final registerViewType(Class<?>, int, ViewHolderFactory) stores the pairing. Two tables back it. A LinkedHashMap from bean class to layout id drives getItemViewType. A SparseArray from layout id to factory drives onCreateViewHolder. SparseArray is the natural Android choice for int keys, and it sits in the same android package family the file already imports from.

Order matters because the current chain uses instanceof, not exact class matches, and checks the shared types first. A LinkedHashMap keeps insertion order, and getItemViewType walks its entries with Class.isInstance. That reproduces instanceof semantics, including subclasses of the bean types. The constructor registers the three shared types right after super, so they are always first in the walk. The existing comment's promise, that a subclass's getLayoutResource is never asked about the shared types, still holds, and I'll reword that comment to say why. Re-putting an existing key in a LinkedHashMap keeps its original position. A subclass re-registering DevMntCfgBean with a different layout therefore replaces the layout without moving the class later in the walk. I'll note that in the javadoc.

I considered an exact-class HashMap lookup instead of the ordered walk. It would be cheaper, but it would change behaviour for any bean that subclasses one of the shared types: today such a bean gets the shared layout, and with exact lookup it would fall to getLayoutResource. The list is short, so walking a handful of entries per getItemViewType call costs nothing worth measuring. I'll keep instanceof semantics.

I also considered making registration the only path and dropping the getLayoutResource and createViewHolder hooks. That would break RadioCfgAdapter and SwitchPanelAdapter, which override both as final methods and call super.createViewHolder for ids they don't handle. So both hooks stay as the fallback. getItemViewType falls to getLayoutResource only when no registered class matches. onCreateViewHolder calls createViewHolder only when no factory is registered for the view type. Their defaults are unchanged: the placeholder layout and PlaceholderViewHolder. Their javadoc needs rewording because the "reached only for view types not handled above" wording now refers to the registry rather than a fixed chain. DevMntPanelAdapter overrides getItemViewType and onCreateViewHolder as final but only delegates to super, so it picks up the new dispatch unchanged.

Take a DevMntCfgTitle at position 2. Today getItemViewType fails the DevMntCfgBean test and passes the DevMntCfgTitle test, returning R.layout.list_new_dev_mnt_cfg_title. onCreateViewHolder inflates it and builds a CfgTitleViewHolder. With the registry, the walk skips the DevMntCfgBean entry and matches the DevMntCfgTitle entry, returning the same id. The SparseArray holds the factory registered for that id, which builds a CfgTitleViewHolder. The result is identical.

Now take a bean of some type a subclass wants to add. Today it must override getLayoutResource to return, say, its own layout, and createViewHolder to build the holder for that id. Missing the second yields a placeholder row. With the registry, the subclass calls registerViewType once in its constructor. getItemViewType finds that class after the three shared entries and returns its layout, and onCreateViewHolder finds the factory for that layout. The two can no longer disagree.

A null entry in the bean list is an edge case. instanceof on null is false, so today it reaches getLayoutResource(null). Class.isInstance(null) is also false, so the walk matches nothing and it still reaches getLayoutResource(null). Behaviour is the same.

If a subclass both registers a layout id and also returns that same id from getLayoutResource with its own createViewHolder case, the registered factory wins in onCreateViewHolder. That mirrors today, where the shared ids are intercepted before createViewHolder could see them. The registry simply generalises that precedence, and I'll say so in the registerViewType javadoc. Re-registering a layout id with a new factory replaces the old factory. If a class is moved to a new layout, the old layout's factory is left in the SparseArray. That entry is harmless because no bean maps to it any more.

The factories for the shared types are anonymous classes built inside the constructor. They construct the inner holder classes, which bind to CfgBeanAdapter.this implicitly, the same way onCreateViewHolder constructs them now. I'll write anonymous classes rather than lambdas to match the file's style and avoid assuming a language level. The registrations run after super(...), and the two tables are field-initialised before the constructor body runs, so they exist when registerViewType is first called. Nothing in this class calls getItemViewType during construction. BaseRecyclerAdapter probably doesn't either, since view types are only requested once the adapter is attached.

The header comment describes the fixed layouts and the two hooks, so it needs rewording to describe registration plus the fallback hooks. The click and bind behaviour of the three holders does not change at all, and neither do mListener and mOtherClickListener routing.

A test should pin down four things. Each of the three shared beans still yields its existing layout id and holder class. An unregistered bean still yields the placeholder layout and a PlaceholderViewHolder. A bean registered by a subclass gets its layout and factory-built holder without overriding either hook. Re-registering a shared class keeps it ahead of later registrations in the lookup.

@@ -1,14 +1,16 @@
 /*
  * Base adapter for device configuration lists that mix shared row types with rows specific to a
- * subclass. getItemViewType returns a layout id as the view type. DevMntCfgBean, DevMntCfgTitle
- * and DevMntError get fixed layouts, and any other bean goes to getLayoutResource, which
- * subclasses override and which defaults to the placeholder layout. onCreateViewHolder inflates
- * that id and builds the matching holder, handing unknown types to createViewHolder, whose default
- * is a PlaceholderViewHolder. Item and title taps go to mListener, and legend taps go to
- * mOtherClickListener.
+ * subclass. getItemViewType returns a layout id as the view type. Row types are registered as a
+ * bean class, a layout and a holder factory in one call; DevMntCfgBean, DevMntCfgTitle and
+ * DevMntError are registered by this class, and subclasses may register their own. A bean of no
+ * registered class goes to getLayoutResource, which defaults to the placeholder layout.
+ * onCreateViewHolder inflates that id and builds the holder from the registered factory, handing
+ * unregistered types to createViewHolder, whose default is a PlaceholderViewHolder. Item and title
+ * taps go to mListener, and legend taps go to mOtherClickListener.
  */
 package fenbevel.cfg_adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,15 +28,55 @@
 import com.h3c.oasis.other.activity.fragment.monitor_new.bean.DevMntError;
 import com.h3c.oasis.other.domain.device.DeviceCustomType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CfgBeanAdapter extends BeanRecyclerAdapter<Object>
 {
     public DeviceCustomType deviceType;
 
+    /**
+     * Builds the holder for a registered view type from the inflated item view.
+     */
+    public interface ViewHolderFactory
+    {
+        BaseRecyclerViewHolder create(View itemView);
+    }
+
+    // Bean classes in registration order, each with its layout id; getItemViewType takes the first
+    // class the bean is an instance of.
+    private final Map<Class<?>, Integer> mLayoutByBeanClass = new LinkedHashMap<Class<?>, Integer>();
+    // Holder factories keyed by layout id, which is also the view type.
+    private final SparseArray<ViewHolderFactory> mFactoryByLayout = new SparseArray<ViewHolderFactory>();
+
     public CfgBeanAdapter(BaseStacksFragmentActivity context, List itemBeanList)
     {
         super(context, itemBeanList);
+        registerViewType(DevMntCfgBean.class, R.layout.list_new_dev_mnt_cfg, new ViewHolderFactory()
+        {
+            @Override
+            public BaseRecyclerViewHolder create(View itemView)
+            {
+                return new CfgItemViewHolder(itemView);
+            }
+        });
+        registerViewType(DevMntCfgTitle.class, R.layout.list_new_dev_mnt_cfg_title, new ViewHolderFactory()
+        {
+            @Override
+            public BaseRecyclerViewHolder create(View itemView)
+            {
+                return new CfgTitleViewHolder(itemView);
+            }
+        });
+        registerViewType(DevMntError.class, R.layout.list_new_dev_mnt_exception, new ViewHolderFactory()
+        {
+            @Override
+            public BaseRecyclerViewHolder create(View itemView)
+            {
+                return new CfgErrorViewHolder(itemView);
+            }
+        });
     }
 
     public final void setDeviceType(DeviceCustomType deviceType)
@@ -45,23 +87,34 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The shared bean types are checked first, so a subclass's getLayoutResource is never
-        // asked about them.
+        // Registered bean classes are checked first, in registration order, and the shared types
+        // are registered in the constructor, so a subclass's getLayoutResource is never asked
+        // about them.
         Object bean = mBeanList.get(position);
-        if (bean instanceof DevMntCfgBean) {
-            return R.layout.list_new_dev_mnt_cfg;
-        } else if (bean instanceof DevMntCfgTitle) {
-            return R.layout.list_new_dev_mnt_cfg_title;
-        } else if (bean instanceof DevMntError) {
-            return R.layout.list_new_dev_mnt_exception;
-        } else {
-            return getLayoutResource(bean);
-        }
-    }
-
-    /**
-     * Hook for subclasses. The returned id is both the layout to inflate and the view type, so an
-     * override needs a matching case in createViewHolder.
+        for (Map.Entry<Class<?>, Integer> entry : mLayoutByBeanClass.entrySet()) {
+            if (entry.getKey().isInstance(bean)) {
+                return entry.getValue();
+            }
+        }
+        return getLayoutResource(bean);
+    }
+
+    /**
+     * Registers a bean class together with its layout and holder, so the view type and the holder
+     * cannot drift apart. Classes are matched like instanceof, in registration order, so the
+     * shared types registered by this class come first. Registering a bean class again replaces
+     * its layout but keeps its place in that order; registering a layout id again replaces its
+     * factory. A registered factory takes precedence over createViewHolder for its layout id.
+     */
+    protected final void registerViewType(Class<?> beanClass, int layoutRes, ViewHolderFactory factory)
+    {
+        mLayoutByBeanClass.put(beanClass, layoutRes);
+        mFactoryByLayout.put(layoutRes, factory);
+    }
+
+    /**
+     * Fallback for beans of no registered class. The returned id is both the layout to inflate and
+     * the view type, so an override needs a matching case in createViewHolder.
      */
     public int getLayoutResource(Object dataBean)
     {
@@ -73,20 +126,16 @@
     {
         // Inflating by viewType works because every view type from getItemViewType is a layout id.
         View itemView = inflateLayout(viewType, parent);
-        if (viewType == R.layout.list_new_dev_mnt_cfg) {
-            return new CfgItemViewHolder(itemView);
-        } else if (viewType == R.layout.list_new_dev_mnt_cfg_title) {
-            return new CfgTitleViewHolder(itemView);
-        } else if (viewType == R.layout.list_new_dev_mnt_exception) {
-            return new CfgErrorViewHolder(itemView);
-        } else {
-            return createViewHolder(viewType, itemView);
-        }
-    }
-
-    /**
-     * Reached only for view types not handled above. Subclasses override it for the ids their
-     * getLayoutResource returns and pass the rest to super.
+        ViewHolderFactory factory = mFactoryByLayout.get(viewType);
+        if (factory != null) {
+            return factory.create(itemView);
+        }
+        return createViewHolder(viewType, itemView);
+    }
+
+    /**
+     * Reached only for view types with no registered factory. Subclasses override it for the ids
+     * their getLayoutResource returns and pass the rest to super.
      */
     public BaseRecyclerViewHolder createViewHolder(int viewType, View itemView)
     {
